The express order search page does nothing until the search key is pressed. A keyword handed over when the page opens is only written into the field, so the user sees an empty page and has to press search again. Typing never updates the results either. Pressing search on a blank field sends a search with an empty keyword instead of asking for one.

The page should search a prefilled keyword as soon as it opens. It should search by itself once the user pauses typing. It should prompt for a keyword when the input is blank. Delayed work must not outlive the page.

Today the search page has two ways for a user to get results: the IME search action in the editor listener and pull-to-refresh. It strips every whitespace character from the field with replaceAll("\\s*", ""), stores that as keyword and calls presenter.loadExpressTasks(expressType, keyword, true). Pull-to-refresh reuses the stored keyword with false as the third argument. If the page is opened with a KEYWORDS extra, initView copies it into the field and nothing more. The comment above that block says so plainly: no search is sent until the search key is pressed or the list is pulled. The list stays empty on a page that already knows what to look for. Both the list screen and the wait-assign screen open this page, and either may pass a keyword this way.

The editor listener also reads resources.getString(R.string.sk_search_please_input) into searchInput on every action and never uses it. An input of spaces only, or nothing at all, therefore becomes keyword "" and goes to the presenter like any other search. The unused string shows the intended behaviour: ask the user to enter something. I use it for exactly that, through the MessageDialog the page already shows for failed responses.

The larger part of the feature is searching while typing. Sending a request on every character would flood the presenter. Because every response overwrites the shared presenter.expressList, a burst of requests could also leave the list showing an older result. So I debounce. A TextWatcher reschedules a single Runnable on each change, and that Runnable runs only after SEARCH_DELAY_MS, 500 ms, of quiet. When it fires, it normalizes the current text the same way the search key does. It sends nothing if the result is empty or equals the keyword already searched. Adding a trailing space or retyping the same characters therefore costs no request. The debounce makes out-of-order responses unlikely but cannot rule them out. The presenter probably keeps only the latest list, so the worst case is a brief stale list until the next response arrives.

All three entry points now need the same normalization, the same "set keyword, then load" step, and, for the explicit ones, a way to drop a typing search still queued. I gather these into two private helpers, normalizeKeyword and search. search removes the pending typing Runnable, stores the keyword and calls loadExpressTasks. This matters for ordering. If the user types "SF 12" and presses search at once, the explicit search goes out, and the queued typing search must not fire 500 ms later and send the same request again. Because search also sets keyword before the call, the typing Runnable would see an equal keyword and stop even if it ran. Removing it is the cleaner guarantee.

The typing search passes false as the third argument, like pull-to-refresh, and the search key and prefilled search pass true. I don't know the exact meaning of that flag from here. Given the pairing in the present code, it is probably whether a loading indicator or a fresh first page is shown. A search the user did not explicitly ask for should behave like the quieter refresh path, so it does not interrupt typing. Inside search I name the parameter interactive to reflect that split, and I keep the comment about which caller passes what accurate.

For delayed work I need a main-thread Handler anyway, and the page already has one piece of delayed work done badly. The second keyboard request runs in a java.util.Timer. That starts a thread, calls showSoftInput from that thread rather than the UI thread, and keeps a reference to the activity until it fires. With a Handler bound to Looper.getMainLooper(), the same 300 ms request runs on the main thread. It also lives in the same queue as the typing search. One removeCallbacksAndMessages(null) in a new onDestroy then clears both, so neither a keyboard request nor a search can run against a finished page. The Timer and TimerTask imports go, and Handler, Looper, Editable and TextWatcher come in.

I considered reusing the Timer for the debounce. That would need a new Timer or TimerTask for every keystroke. It would still call into the presenter and views off the UI thread, and it would need explicit cancellation bookkeeping. The Handler does all of that with removeCallbacks and postDelayed. I also considered putting the search directly into onTextChanged, but that sends a request per character, which is exactly what I want to avoid.

For the prefilled keyword, initView still calls setText. It now also moves the cursor to the end, so further typing appends. It then calls search with the normalized keyword and true, as if the user had pressed search. The TextWatcher is installed after this block, in the place where the Timer used to be, so setText does not schedule a second, typing-driven search for the same text. One visible difference is that the stored keyword becomes the normalized form. For a KEYWORDS value of "YT 88", today nothing is sent and a later pull-to-refresh would send "YT 88" unchanged. After the change, "YT88" is sent immediately, and refresh and load-more reuse "YT88", which matches what the search key would have produced.

Some examples. Typing "SF 12" and pausing: today nothing happens. Afterwards, 500 ms after the last key, loadExpressTasks(expressType, "SF12", false) is called. Typing one more space after that pause reschedules the Runnable, which finds "SF12" equal to keyword and sends nothing. Pressing search on "   ": today it calls loadExpressTasks(expressType, "", true). Afterwards it clears any queued typing search, shows a MessageDialog with the please-input text, sends nothing and leaves the previous keyword in place.

That last point is a deliberate edge case. After a blank search attempt, keyword still holds the last real search. A pull-to-refresh or a RESULT_OK reload through onActivityResult therefore refreshes the list the user is looking at, not an empty query. onActivityResult itself stays as it is: it reloads with the stored keyword and true. Since the typing Runnable only runs on text changes, it is not affected by those reloads. The search key still always searches, even when the typing search already sent the same keyword. An explicit press is a request to reload, and the equality check only applies to automatic searches.

Clearing the field to empty by backspacing schedules the Runnable, which sees an empty string and returns. The list keeps showing the last results rather than flashing to the empty-state layout, which seems the least surprising choice while the user is mid-edit. Pressing the back key or the cancel view still sets result 100 and finishes. The new onDestroy then drops anything still queued.

The typing Runnable is a field initialised with the activity. It reads etSearchInput only when it runs, which can only happen after initView has set it and the watcher has posted it. So there is no ordering problem with construction. The Handler is final and created with the activity, so initView can post to it directly.

A test should pin down several things. A prefilled KEYWORDS value triggers exactly one loadExpressTasks call with the normalized keyword and true. Rapid text changes inside 500 ms produce a single call with false and the final normalized text. Text that normalizes to the current keyword produces none. The search key on blank input shows the dialog and makes no presenter call. Pressing search while a typing search is pending yields one request, not two. Finishing the activity before the delays run results in no keyboard request and no search.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,9 +37,6 @@
 import com.telnotix.module.shopkeeper.hamster.model.ApiRequest;
 import com.meltarix.android.youcheng.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SK_ExpressSearchActivity extends BaseActivity implements View.OnClickListener, ResponseListener,XListView.XListViewListener{
 
 
@@ -66,6 +67,31 @@
 	private EditText etSearchInput;
 	private XListView searchListView;
 	private FrameLayout orderNullLayout;
+
+	/**
+	 * Quiet time after the last keystroke before a search is sent automatically, so typing sends
+	 * one request when the user pauses rather than one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Runs this page's delayed work on the main thread: the second keyboard request and the search
+	 * while typing. Everything still queued is dropped in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for the user to stop typing; every text change reschedules it. It sends
+	 * nothing for an empty input or for the keyword that was already searched.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String typed = normalizeKeyword(etSearchInput.getText().toString());
+			if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+				return;
+			}
+			search(typed, false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,10 +191,13 @@
 		searchCancelView = (TextView) findViewById(R.id.tv_search_cancel);
 		searchCancelView.setOnClickListener(this);
 
-		// This only fills the field; no search is sent until the search key is pressed or the list
-		// is pulled to refresh.
+		// A prefilled keyword is shown with the cursor at its end and searched right away, so the
+		// page opens with results. The text watcher is added later, so this setText does not also
+		// schedule a typing search.
 		if (!TextUtils.isEmpty(keyword)) {
 			etSearchInput.setText(keyword);
+			etSearchInput.setSelection(etSearchInput.getText().length());
+			search(normalizeKeyword(keyword), true);
 		}
 
 		etSearchInput.setOnClickListener(this);
@@ -188,17 +217,34 @@
 		final InputMethodManager m = (InputMethodManager) etSearchInput.getContext().
 				getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.showSoftInput(etSearchInput, 0);
-		// Asks for the keyboard a second time after 300 ms on the timer's thread; the task cancels
-		// its timer so that thread ends after one run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Asks for the keyboard a second time after 300 ms on the main thread; the request is
+		// dropped in onDestroy if the page closes first.
+		uiHandler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) etSearchInput.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(etSearchInput, 0);
-				timer.cancel();
 			}
 		}, 300);
+
+		// While the user types, the normalized input is searched once typing pauses for
+		// SEARCH_DELAY_MS; each change restarts the wait.
+		etSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				uiHandler.removeCallbacks(typingSearch);
+				uiHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
+			}
+		});
 
 
 		// 隐藏键盘，点击搜索键时按输入的关键字重新搜索
@@ -211,9 +257,17 @@
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
 						// Every whitespace character is removed, so " ab c " is searched as "abc".
-						// The search passes true, while pull-to-refresh passes false.
-						keyword = etSearchInput.getText().toString().replaceAll("\\s*", "");
-						presenter.loadExpressTasks(expressType,keyword,true);
+						// The search key passes true, while pull-to-refresh and typing pass false.
+						// An input that is empty after that is not searched; the user is asked for
+						// a keyword and the previous keyword stays for refresh and reloads.
+						String typed = normalizeKeyword(etSearchInput.getText().toString());
+						if (TextUtils.isEmpty(typed)) {
+							uiHandler.removeCallbacks(typingSearch);
+							new MessageDialog(SK_ExpressSearchActivity.this, searchInput).show();
+							break;
+						}
+						// The search key always searches, even if typing already sent this keyword.
+						search(typed, true);
 						break;
 					default:
 						break;
@@ -258,6 +312,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending keyboard request and typing search, so neither runs against a page
+		// that is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes every whitespace character, so " ab c " becomes "abc".
+	 */
+	private String normalizeKeyword(String input) {
+		return input.replaceAll("\\s*", "");
+	}
+
+	/**
+	 * Searches the current type for newKeyword and keeps it as the keyword that refresh, load-more
+	 * and reloads reuse. A pending typing search is dropped first, so it cannot follow this one.
+	 * interactive is true for searches the user asked for and false for searches sent while typing.
+	 */
+	private void search(String newKeyword, boolean interactive) {
+		uiHandler.removeCallbacks(typingSearch);
+		keyword = newKeyword;
+		presenter.loadExpressTasks(expressType,keyword,interactive);
 	}
 
 	/**
